In the seven-day income chart, the rule that turns a day's amount into a height on the plot is written out twice in `setData`, once for each of two loops over the supplied entries. Anyone adjusting the scale has to change both copies identically or the chart will draw differently depending on the list. State the rule once, with every point drawn exactly where it is today.

Both loops in `setData` that build points from `tradeLiquidityList` do the same job for the vertical position. They declare `pointY`, test whether `max` is 0, and then either scale the entry's money between `chartTop` and the bottom of the plot or place the point on the bottom directly. The two blocks have the same arithmetic; the only difference is that the first has comments explaining it and the second has none. Going by the Javadoc of `setData`, which says a list with fewer than 7 days is padded, the two loops probably serve short and full lists. A change to the scale made in only one of them would therefore show up for some users and not others.

I want one private method that takes the money and the maximum and returns the y coordinate, called from both loops. Merging the loops themselves is tempting, since their bodies look nearly identical, but it would restructure the branches around them and mix a control-flow change with a simple extraction. The scale is the part with real logic in it, so that is what I pull out. The explanation now sitting in the first loop belongs on the method, where it covers both callers.

The numbers have to come out the same. Take a `contentHeight` of 480 with top and bottom margins of 96 each, so `chartTop` is 96 and the plot is 288 high. With a maximum of 500, an entry of 250 gives 96 + 0.5 × 288 = 240 in either loop today, and the method computes the same expression. With a maximum of 0, the present lines give 96 + 1 × 288 = 384. The method returns `chartTop + plotHeight`, which is also 384, because multiplying a float by `1f` changes nothing.

The zero check must stay, because the division is done in floats: 0 over 0 would yield NaN and not an exception, and the point would silently get an unusable coordinate. Negative amounts also deserve care. With the same sizes and a maximum of 500, an entry of -250 lands at 96 + 1.5 × 288 = 528, below the plot, and I keep that as it is, since clamping would be a behaviour change nobody asked for. Both money and maximum go in as `long` and are cast to `float` separately before dividing, just as now, so rounding for large amounts does not shift.

Nothing changes for callers: the method is private and `setData` keeps its signature. The wealth fragment calls `setData(null)`, which supplies no entries to scale, so it should not be affected. A test should pin the y values for a maximum entry, a half-maximum entry and an all-zero list, and check that the same amounts give the same heights for a short list and a full one. It probably needs an Android test environment, as the class is a view.

@@ -421,6 +421,19 @@
     }
 
     /**
+     * Screen y of a day's income. The maximum maps to chartTop and zero maps to chartBottom. For
+     * example, with contentHeight 480 and max 500, money 250 gives 96 + 0.5 × 288 = 240. When max
+     * is 0, every point lies on chartBottom and the division is skipped.
+     */
+    private float incomeToPointY(long money, long max) {
+        float plotHeight = contentHeight - topMargin - bottomMargin;
+        if (max == 0) {
+            return chartTop + plotHeight;
+        }
+        return chartTop + (1f - (float) money / (float) max) * plotHeight;
+    }
+
+    /**
      * 设置曲线上的拐点数据。
      * 
      * @param tradeLiquidityList
@@ -470,18 +483,7 @@
                     // 设置一个有数据的节点
                     WealthData data = new WealthData();
                     data.setPointX(chartLeft + i * stepWidth);
-                    float pointY;
-                    if (max != 0) {
-                        // The maximum maps to chartTop and zero maps to chartBottom. For example,
-                        // with max 500, money 250 gives 96 + 0.5 × 288 = 240.
-                        pointY = chartTop + (1f - (float) tradeLiquidityList.get(i).getMoney() / (float) max)
-                                * (contentHeight - topMargin - bottomMargin);
-                    } else {
-                        // When max stays 0, every point lies on chartBottom and the division is
-                        // skipped.
-                        pointY = chartTop + 1f * (contentHeight - topMargin - bottomMargin);
-                    }
-                    data.setPointY(pointY);
+                    data.setPointY(incomeToPointY(tradeLiquidityList.get(i).getMoney(), max));
                     date = CalendarUtils.formatRelativeChineseDate(nowTime - (pointCount - i - 1) * 24 * 3600 * 1000);
                     data.setDate(date);
                     data.setIncome(getContext().getString(R.string.text_make_income,
@@ -505,14 +507,7 @@
                 for (int i = 0; i < count; i++) {
                     WealthData data = new WealthData();
                     data.setPointX(chartLeft + i * stepWidth);
-                    float pointY;
-                    if (max != 0) {
-                        pointY = chartTop + (1f - (float) tradeLiquidityList.get(i).getMoney() / (float) max)
-                                * (contentHeight - topMargin - bottomMargin);
-                    } else {
-                        pointY = chartTop + 1f * (contentHeight - topMargin - bottomMargin);
-                    }
-                    data.setPointY(pointY);
+                    data.setPointY(incomeToPointY(tradeLiquidityList.get(i).getMoney(), max));
                     String date = CalendarUtils.formatRelativeChineseDate(nowTime - (pointCount - i - 1) * 24 * 3600
                             * 1000);
                     data.setDate(date);
